When a connection cannot be created, callers of getConnection and pooled connections get a rebuilt SQLException that only carries the text of the real failure. If the connection class throws an SQLException itself, for example on a bad login, its SQLState, vendor code and chained exceptions are lost, and its message gains a class-name prefix. Other failures lose their stack trace. A linkage error while looking up the connect method escapes as a raw Error and leaves the datasource half loaded, so later requests fail with an unrelated NullPointerException. Driver SQLExceptions should reach callers unchanged. Other failures should arrive as SQLExceptions that keep the original exception as their cause.

Every connection this datasource hands out comes from getDBConnection(BasePooledConnection). That method loads the connection class once, creates a new instance and reflectively invokes its connect method. Callers see failures only as SQLException, which is right for a DataSource. The trouble is how those SQLExceptions are built. In every path the code calls new SQLException(someText), and the original exception is thrown away after its toString has been taken.

The most important case is the InvocationTargetException branch. The connect method of a real connection class will almost certainly throw SQLException when the server refuses the login or is unreachable. Today the code takes e.getTargetException().toString() and wraps that text in a fresh SQLException. Suppose connect throws an SQLException with message "Login failed", SQLState "28000" and vendor code 1017. The caller gets a new exception with message "java.sql.SQLException: Login failed", SQLState null, error code 0, no cause and no next exception. Anything above this datasource that classifies errors by SQLState or vendor code cannot work. The pooled connection constructor reaches this path through getDBConnection(un, pw, this), so a connection pool built on it is affected in the same way. With the fix, that same exception object reaches the caller untouched. Its message is "Login failed", its SQLState is "28000" and its code is 1017.

A second path exists that is easy to miss. Class.newInstance passes on whatever the no-argument constructor throws, checked exceptions included, without wrapping them. An SQLException from the constructor of the connection class therefore lands in the generic catch (Exception e) and comes out as "Message:java.sql.SQLException: ...". I cannot add a separate catch clause for SQLException there. Nothing in that try block declares it, so the compiler would reject the clause as unreachable. An instanceof test at the top of the generic catch handles it, and it rethrows the exception as it is.

Failures that are not SQLExceptions still have to become SQLExceptions, and their text stays as it is today. That covers the "Message:" prefix for instantiation and access errors and for a wrong return type, the class-name fallback when toString gives null, the plain toString text for a target exception from connect, and the load failure text. The only difference is that the original Throwable becomes the cause. I use a small private helper that creates the SQLException from the message and calls initCause. I prefer initCause over the two-argument SQLException constructor because initCause exists on every Throwable, and the code here is written in an old, raw-typed style that I do not want to push forward. The helper keeps the five throw sites uniform, so none of them can forget the cause.

The loading path has a real state bug as well. loadConnectionClass assigns connectionClass straight from Class.forName and only afterwards calls getMethod. Its catch block covers Exception only. If getMethod throws NoClassDefFoundError, the error escapes the catch. That happens when resolving the class's method signatures needs a class that is not on the classpath, and reflection can throw that error at this point. The catch never runs, so connectionClass stays set and connectionMethod stays null. The Error escapes getConnection, although the method declares only SQLException. On the next request connectionClass is not null, so no reload happens. newInstance succeeds, and invoking the null method throws NullPointerException. The generic catch reports that as "Message:java.lang.NullPointerException", which says nothing about the missing class. The same leak applies to ExceptionInInitializerError from Class.forName, which also bypasses the catch today.

For the loading path I resolve the class and the method into locals and assign the two fields together only after both lookups succeed. On any failure the fields keep the null they had on entry. The method is only called while connectionClass is null, and connectionMethod is never set without it, so both are null then. The next request therefore loads again, which matches the existing comment in getDBConnection about reloading after a failed load. With that ordering, the explicit connectionClass = null in the catch is no longer needed. I also add a catch for LinkageError next to the Exception catch and route it through the same helper. A missing dependency then gives an SQLException whose message is the toString text of the NoClassDefFoundError, with that error as its cause, on every request until the classpath is fixed. I deliberately catch LinkageError and not Error or Throwable. Linkage errors are the class-loading failures this method exists to handle. Catching Error would also swallow OutOfMemoryError and similar errors that should not turn into SQL failures.

Nothing that works today changes. A ClassNotFoundException for a wrong connection class name still produces an SQLException with the message "java.lang.ClassNotFoundException: " followed by the name. A missing connect method still gives NoSuchMethodException text. Both are still printed with printStackTrace as before, and now they also carry the cause. The successful path, the isLogging initialisation after a load and the cast to Connection all stay as they are.

Callers will notice only a few things. A driver SQLException now arrives with its own message instead of one prefixed with "java.sql.SQLException: ", and its SQLState, error code and next exception are kept. Wrapped failures now have a cause. A linkage failure during loading now arrives as an SQLException, where before it escaped as a raw Error. The task states all three. The callers in the subclass and in the pooled connection only declare or propagate SQLException, so they still compile and work.

Several comments have to follow. The file header says how requests create connections, so it gains a sentence on how failures are reported. The connectionClass field comment says the field is "reset to null after a failed one". That is no longer how it works: it stays null, and it is only set together with connectionMethod. The comment in the load catch describes the new cause handling. The Javadoc of getDBConnection(BasePooledConnection) gets a sentence saying that SQLExceptions from the constructor or from connect pass through unchanged. The InvocationTargetException comment has to say that SQLExceptions pass through and that other target exceptions become the cause.

Tests should pin down four cases. First, use a connection class whose connect throws an SQLException with a known SQLState and code. getConnection must throw that same instance. Second, use a connect that throws IllegalStateException. The result must be an SQLException whose message is the toString of that exception and whose cause is that exception. Third, use a connection class whose constructor throws an SQLException, which must come out unwrapped. Fourth, use a bogus connection class name. It must still give the ClassNotFoundException text, now with the cause set, and a second call must attempt the load again rather than reuse a partly loaded state.

@@ -4,8 +4,9 @@
  * splits a URL into serverName, portNumber and name=value entries. The first connection request
  * loads the connection class named at construction and finds its connect method. Every request
  * then creates a new instance of that class and passes it the whole property set and an optional
- * pooled connection. getReference builds a JNDI Reference from each getter on the datasource class
- * that has a matching setter.
+ * pooled connection. An SQLException thrown while the connection is created reaches the caller as
+ * it is; any other failure is wrapped in an SQLException that keeps it as the cause. getReference
+ * builds a JNDI Reference from each getter on the datasource class that has a matching setter.
  */
 package com.zallevia.datasource;
 
@@ -44,8 +45,9 @@
 	 */
 	private String datasourceClassString;
 	/**
-	 * Null until a load succeeds, and reset to null after a failed one; getDBConnection uses null
-	 * as its cue to load.
+	 * Null until a load succeeds, and still null after a failed one; getDBConnection uses null as
+	 * its cue to load. It is only set together with connectionMethod, once both have been found,
+	 * so a non-null class always comes with its connect method.
 	 */
 	private Class connectionClass;
 	private Method connectionMethod;
@@ -63,22 +65,42 @@
 
 	private void loadConnectionClass() throws SQLException {
 		try {
-			connectionClass = Class.forName(connectionClassString);
+			Class loadedClass = Class.forName(connectionClassString);
 
 			// The connection class must expose a public connect(Properties, BasePooledConnection).
 			Class[] parameterTypes = new Class[]{Properties.class, BasePooledConnection.class};
-			connectionMethod = connectionClass.getMethod("connect", parameterTypes);
+			Method loadedMethod = loadedClass.getMethod("connect", parameterTypes);
+
+			// The fields are set only once both lookups have succeeded, so a failure in getMethod
+			// cannot leave a loaded class without its connect method.
+			connectionMethod = loadedMethod;
+			connectionClass = loadedClass;
 			return;
 		}
 		catch (Exception e) {
 			// Any load or lookup failure, including a missing connect method, reaches the caller
-			// only as an SQLException carrying the original exception's text; the next request
-			// loads again.
-			connectionClass = null;
+			// as an SQLException carrying the original exception's text and the exception itself
+			// as its cause; the fields stay null, so the next request loads again.
 			e.printStackTrace();
-			throw new SQLException(e.toString());
-		}
-
+			throw connectionFailure(e.toString(), e);
+		}
+		catch (LinkageError e) {
+			// A class that cannot be linked or initialised, or a connect signature that names a
+			// missing class, is reported the same way instead of escaping as an Error.
+			e.printStackTrace();
+			throw connectionFailure(e.toString(), e);
+		}
+
+	}
+
+	/**
+	 * Builds the SQLException for a failure that is not itself an SQLException, keeping the
+	 * failure as its cause so its type and stack trace are not lost.
+	 */
+	private SQLException connectionFailure(String message, Throwable cause) {
+		SQLException sqle = new SQLException(message);
+		sqle.initCause(cause);
+		return sqle;
 	}
 
 	/**
@@ -136,6 +158,9 @@
 	/**
 	 * pooledCon is null for plain getConnection calls. The connection class must have a
 	 * no-argument constructor, because each call creates a new instance before invoking connect.
+	 * An SQLException thrown by that constructor or by connect is passed on unchanged, so its
+	 * SQLState, vendor code and chained exceptions survive; other failures are wrapped in an
+	 * SQLException whose cause is the original exception.
 	 */
 	protected Connection getDBConnection(BasePooledConnection pooledCon) throws SQLException {
 		// The load and the logging flag happen on the first request, and again after any failed
@@ -159,17 +184,29 @@
 		}
 		catch (InvocationTargetException e) {
 			// Reports the exception thrown inside connect, not the reflection wrapper around it.
-			throw new SQLException(e.getTargetException().toString());
+			// An SQLException is rethrown as it is; anything else keeps its text and becomes the
+			// cause.
+			Throwable target = e.getTargetException();
+			if (target instanceof SQLException) {
+				throw (SQLException) target;
+			}
+			throw connectionFailure(target.toString(), target);
 		}
 		catch (Exception e) {
+			// Class.newInstance passes on whatever the no-argument constructor throws, checked
+			// exceptions included, so an SQLException from the constructor is rethrown as it is.
+			if (e instanceof SQLException) {
+				throw (SQLException) e;
+			}
+
 			String str = e.toString();
 			if (str == null) {
-				throw new SQLException(e.getClass().toString());
+				throw connectionFailure(e.getClass().toString(), e);
 			}
 
 			// Instantiation and access errors, and a wrong return type, end up here with a
-			// "Message:" prefix.
-			throw new SQLException("Message:" + str);
+			// "Message:" prefix and the original exception as the cause.
+			throw connectionFailure("Message:" + str, e);
 		}
 
 	}
